When a cash-out fails, the result screen's confirm button does exactly what it does after a success: it runs the one callback supplied at construction. The user is told the cash-out failed but can only leave and start again. Let the owner of the screen optionally offer a retry on the failure result, with its own button label and its own action. A success must keep the ordinary button, and screens that offer no retry must behave as they do today. One press must not start the same cash-out twice.

The confirm button has one meaning at present. onConfirmClick checks resultCallback for null and invokes it, and nothing in it depends on which result is showing. updateStatus knows whether the cash-out succeeded, but it uses that only to choose the icon and the three texts, and the flag is gone when the method returns. So a failed result and a successful one look different and act the same.

That matters because of what the callback is. EHCashActivity passes this::exitAfterResult when it builds the control and calls updateStatus with both false and true, so on either outcome confirming presumably leaves the page. After a success that is right. After a failure the natural next step is often another attempt, and the screen has no way to offer it.

The owner could approximate this by handing in a callback that inspects its own state and branches, but the button would still carry the wrong words, and every owner would have to track a status this class has just been told. I would rather remember the status here. I also don't want another constructor parameter: whether a retry makes sense may only be known once the failure arrives, and the existing construction call should compile untouched. A setter, setRetryAction, taking a label and a callback fits both, and a null callback withdraws the offer.

Two pieces of state have to stay apart. failureShown records what updateStatus was last told, while retryOffered records whether the button currently stands for a retry, which needs both a failure and a registered callback. Keeping them separate means the order of calls is irrelevant. If the owner registers the action first, nothing happens until updateStatus(false); if the failure is already on screen, registering switches the button at once. Both routes go through refreshConfirmButton, so the rule lives in one place.

The label needs care because the button's ordinary text is not set in updateStatus and I have no string for it here. I read it from the button at the moment a retry first takes over and put it back when the retry goes away. Reading it then, and only on that transition, avoids two mistakes: saving the retry label as if it were the ordinary one when a second failure follows the first, and overwriting the button on screens that never ask for a retry. For those, both conditions in refreshConfirmButton are false and the button is never touched.

Since the action moves money, a quick double tap is the edge case I care about most. On a retry press I disable the button before invoking the callback. The order matters: the callback may report a new status synchronously, and disabling afterwards would undo the re-enabling that updateStatus performs. The button becomes usable again on the next status, or when the retry action is set again, which I treat as a fresh offer. The cost is that an owner whose retry never reports a status leaves the button disabled, so the comment on setRetryAction states that obligation.

Take a button reading "OK" with a retry labelled "Try again" registered. Today, updateStatus(false) leaves "OK" in place and a press invokes resultCallback. With the new code the same call stores "OK", shows "Try again", and a press disables the button and invokes only the retry callback. If updateStatus(true) follows, "OK" returns, the button is enabled, and the next press invokes resultCallback. With no retry registered, updateStatus(false) followed by a press still invokes resultCallback, just as it does now.

Several comments stop being true and have to move with the code. The class comment says pressing confirm only forwards to the callback given at construction, and the one on onConfirmClick says a null callback makes the button do nothing; a failure with a retry set is now an exception to both. The comment on updateStatus should also say that the button follows the status, since that is a new effect of the call. The icon, title, message and action texts keep their present values, and I leave the action text alone even with a retry on offer, because it belongs to the failure set.

A test should pin down the routing first: after a failure with a retry set, one press reaches the retry callback and not resultCallback, and a second performClick before any new status is better checked through isEnabled, because performClick itself does not look at the enabled flag. It should then cover failure, failure, success, expecting the ordinary label at the end, which is where a careless save of the label would show. Withdrawing the retry while the failure is showing should restore both the label and the original callback, and a control with no retry should keep its button text through both statuses.

@@ -2,7 +2,8 @@
  * Drives a cash-out result screen. The constructor binds the child views of the given root and
  * wires the confirm button. updateStatus switches the icon and three texts between a success set
  * and a failure set, and showDetails fills two free-text fields from the caller. Pressing confirm
- * only forwards to the callback given at construction.
+ * forwards to the callback given at construction, unless a failure is showing and the caller has
+ * set a retry action, in which case the button carries the retry label and runs that action.
  */
 package com.galmeto.meshow.payee.cash;
 
@@ -25,6 +26,11 @@
     private TextView headlineText;
     private Button confirmButton;
     private Callback0 resultCallback;
+    private Callback0 retryCallback;
+    private String retryLabel;
+    private CharSequence confirmLabel;
+    private boolean failureShown;
+    private boolean retryOffered;
 
     /**
      * rootView must already contain every view that initViews looks up, because each one is used
@@ -49,6 +55,17 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Offers a retry on the confirm button whenever a failure is showing; a success keeps the
+     * ordinary button. A null callback withdraws the offer. Pressing retry disables the button, so
+     * the caller has to report the new outcome through updateStatus to make it usable again.
+     */
+    public void setRetryAction(String label, Callback0 callback) {
+        retryLabel = label;
+        retryCallback = callback;
+        refreshConfirmButton();
+    }
+
     public void showDetails(String headline, String detail) {
         headlineText.setText(headline);
         detailText.setText(detail);
@@ -57,6 +74,7 @@
     /**
      * The icon and the title, message and action texts always change together, so one call
      * replaces whatever the previous status showed. The headline and detail texts are left alone.
+     * The confirm button follows the status only if a retry action is set.
      */
     public void updateStatus(boolean isSuccess) {
         if (isSuccess) {
@@ -70,12 +88,36 @@
             messageText.setText(2131755331);
             actionText.setText(2131755246);
         }
+        failureShown = !isSuccess;
+        refreshConfirmButton();
     }
 
     /**
-     * With a null callback the button does nothing.
+     * The ordinary label is saved when a retry takes over the button and put back when the retry
+     * goes away. Without a retry the button is not touched.
+     */
+    private void refreshConfirmButton() {
+        boolean offerRetry = failureShown && retryCallback != null;
+        if (offerRetry && !retryOffered) {
+            confirmLabel = confirmButton.getText();
+        }
+        if (offerRetry || retryOffered) {
+            confirmButton.setText(offerRetry ? retryLabel : confirmLabel);
+            confirmButton.setEnabled(true);
+        }
+        retryOffered = offerRetry;
+    }
+
+    /**
+     * With no retry on offer and a null result callback the button does nothing. It is disabled
+     * before the retry runs, because the retry may report a new status straight away.
      */
     private void onConfirmClick(View v) {
+        if (retryOffered) {
+            confirmButton.setEnabled(false);
+            retryCallback.invoke();
+            return;
+        }
         if (resultCallback != null) {
             resultCallback.invoke();
         }
